Searching edited products by name or barcode treats '%' and '_' in what the user types as wildcards. A search for "100%" matches every name containing "100", and an underscore matches any character. Both searches should match the typed text literally.

Both search methods wrap the raw argument in '%' and pass it as the LIKE pattern. getProductsWithBarcode matches it against Barcode and getEditedProducts against NameSearch. The comment on the barcode query even admits that a '%' or '_' in the argument acts as a wildcard. Nothing escapes those characters, so the user's text becomes part of the pattern rather than the thing being searched for. Product names can contain percent signs, as in "Milk 1.5%" or "Cocoa 100%", so this is not just a theoretical case.

I want the argument to keep its "contains" meaning while every character in it counts literally. SQLite supports this through LIKE ... ESCAPE. I will escape the backslash first, then '%' and '_', each with a backslash, and declare ESCAPE '\' in both selections. The escaping belongs in one small private helper used by both queries, so the two searches cannot drift apart. I considered switching to instr() or GLOB instead. GLOB is case-sensitive and has its own metacharacters, and either choice would change matching behaviour beyond this problem. ESCAPE keeps LIKE's existing ASCII case-insensitivity and the ordering by NameSearch exactly as they are.

The backslash has to be replaced before the other two characters. Otherwise the backslashes added for '%' would be doubled again. The barcode comment that describes the wildcard behaviour becomes false and needs rewriting, and the name-search comment should state the literal matching too. getAllEditedProducts, replaceEdited and isEdited use no LIKE, so they need no change. Tests should check that a name containing "100%" is found by "100%" while "Milk 100g" is not, and that a backslash in the argument is matched as itself.

Examples. For the barcode "46_0", today the pattern %46_0% also matches a barcode like "4610000". With escaping, the pattern becomes %46\_0% and only barcodes containing the literal "46_0" match. For the name "100%", today the pattern %100%% matches any name with "100" in it. With escaping, it becomes %100\%% and requires the percent sign to follow.

@@ -126,16 +126,28 @@
     }
 
     /**
+     * Экранирует символы шаблона LIKE, чтобы они искались как обычные символы
+     * @param value строка поиска
+     * @return строка для использования с ESCAPE '\'
+     */
+    private String escapeLike(String value){
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Возвращает массив продуктов всех отредактированных продукт по штрих-коду
      */
     public ArrayList<Product> getProductsWithBarcode(String barcode){
         ArrayList<Product> products = new ArrayList<>();
 
-        // The argument is wrapped in '%' wildcards, so any barcode containing it matches; a '%' or
-        // '_' inside the argument also acts as a wildcard. Results are sorted by the search name.
-        String selection = Column.barcode + " LIKE ?";
+        // The argument is wrapped in '%' wildcards, so any barcode containing it matches; a '%',
+        // '_' or '\' inside the argument is escaped and matched literally. Results are sorted by
+        // the search name.
+        String selection = Column.barcode + " LIKE ? ESCAPE '\\'";
         String[] selectionArgs = new String[]{
-                "%" + barcode + "%"};
+                "%" + escapeLike(barcode) + "%"};
         Cursor cursor = database.query(getTableName(), getTableColumns(),
                 selection, selectionArgs, null, null, Column.nameSearch);
 
@@ -160,11 +172,11 @@
     public ArrayList<Product> getEditedProducts(String name){
         ArrayList<Product> products = new ArrayList<>();
 
-        // Matches names containing the argument anywhere; SQLite's LIKE ignores case only for
-        // ASCII letters by default.
-        String selection = Column.nameSearch + " LIKE ?";
+        // Matches names containing the argument anywhere, with '%', '_' and '\' in it taken
+        // literally; SQLite's LIKE ignores case only for ASCII letters by default.
+        String selection = Column.nameSearch + " LIKE ? ESCAPE '\\'";
         String[] selectionArgs = new String[]{
-                "%" + name + "%"};
+                "%" + escapeLike(name) + "%"};
         Cursor cursor = database.query(getTableName(), getTableColumns(),
                 selection, selectionArgs, null, null, Column.nameSearch);
 
